An attribute that refers to another persistent class gets a nested definition of that class only if expansion is requested while it is built from a live attribute. One built without expansion, or from plain values, stays a class reference with no definition, and nothing offers to fill it in later. When such a class is then created in a database that lacks the referenced class, there is nothing to create it from. Make it possible to capture the definition afterwards, given a connection, and report whether the attribute now has one. A failed attempt must leave the attribute a class reference, and construction must behave as today.

Today the only code here that fills `classDef`, apart from `readObject` restoring a serialized one, is the constructor taking a live `POLAttr`, and only under `!isLiteral && expand`. It looks the type class up with `isExist(attr.getConnection())`, wraps the result in a `JacClassDef`, and falls back to `isLiteral = true` when the class is not found or a `POLException` comes out. If `expand` is false, that block is skipped and the attribute remains a non-literal with a null `classDef`.

The plain-value constructor has the same gap for a different reason. It sets `isLiteral` to false when `convertJTypeToJACType` gives a negative code for anything but `java.math.BigDecimal`, but it has no connection, so it cannot look anything up. That matters because the code that creates a class from its definition checks non-literal attributes with `isExist` and creates the nested definition only where `classDef` is not null. A reference without one gives it nothing to work with.

What I want is one public operation on the attribute, `expandClassDef`, that takes a connection, tries the capture and answers whether `classDef` is set. `classDef` is a public field and `isExist` is public too, so a caller could put this together by hand. But then every caller would repeat the lookup, the null check and the error display, and each could pick a different meaning for failure. Giving the plain-value constructor a connection is the other option, but it ties describing an attribute to having a live database at that moment, and it does nothing for attributes built with `expand` false.

The lookup and the `JacClassDef` construction should exist once, so the live constructor can use the new operation as well. The difference between the two cases is what failure means. During construction an attribute that cannot be expanded becomes a literal, and I keep that in the constructor by setting `isLiteral` when the call returns false. In the operation itself I leave `isLiteral` alone: turning a reference into a literal because one connection does not have the class would lose information, and it would also prevent a second attempt against another connection.

Take an attribute built from plain values with a type `Dept` for which the conversion gives a negative code. Under the present lines it has `isLiteral` false and `classDef` null, and it stays that way unless someone assigns the field. With the new operation and a connection where `Dept` is found, `classDef` holds its definition and the result is true. With a connection where it is not found, the result is false, `classDef` is still null and `isLiteral` is still false. For an attribute of type `java.math.BigDecimal` built the same way, `isLiteral` is true, so the answer is false without any lookup.

Two more cases need a decision. If `classDef` is already set, I keep it and return true, so a definition that was captured earlier or assigned by a caller is not silently replaced. If `JacClassDef` throws a `POLException`, I show it through `oldes.displayError`, as the constructor does now, and return false. An attribute that the live constructor has already turned into a literal after a failed expansion also answers false, since by then it no longer counts as a reference.

One thing still has to be checked. Building a `JacClassDef` from a live class creates its attributes with expansion on, so a class that refers to itself may nest without end. The live constructor already runs that risk for the same classes, and this operation goes through the same path, so it adds no new kind of failure, only another way to reach it. The comments on `classDef`, on the plain-value branch and at the top should also say that a null definition can simply mean not captured yet.

Tests should pin down the found and not found results for a plain-value reference, including that `isLiteral` stays false after a miss and that a later call with a better connection succeeds. They should also confirm that an existing `classDef` is the same object after the call, that a literal gives false, and that the live constructor with `expand` true still ends up literal when the class is missing.

@@ -2,8 +2,9 @@
  * Describes one class attribute (type, nullability, array flag, precision, scale, and whether it
  * is a literal or refers to another persistent class), built from a live POLAttr or from plain
  * values. With expand set, a non-literal attribute finds its type class and captures it as a
- * nested JacClassDef. createAttributeDesc turns the values back into a POLAttrDesc, and the custom
- * serialization writes classDef only for non-literals.
+ * nested JacClassDef; expandClassDef does this later for an attribute built without it.
+ * createAttributeDesc turns the values back into a POLAttrDesc, and the custom serialization
+ * writes classDef only for non-literals.
  */
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -25,7 +26,10 @@
 	public boolean isArray = false;
 	public int	 precision = 0;
 	public byte	 scale = 0;
-	/** Null if the type is not a JAC class.*/
+	/**
+	 * Null if the type is not a JAC class, or if the definition of that class has not been
+	 * captured (see expandClassDef).
+	 */
 	public JacClassDef classDef = null;
 	/** true is primitive type.*/
 	public boolean isLiteral = true;
@@ -53,17 +57,8 @@
 		// throws, the attribute is marked literal, so writeObject will not write a classDef.
 		if (!isLiteral && expand) {
 			// We add a class definition to this attribute, so we need to locate the class
-			POLClass polc = isExist(attr.getConnection());
-			try {
-				if (polc != null) {
-					classDef = new JacClassDef(polc);
-				} else {
-					isLiteral = true;
-				}
-			} catch (POLException e) {
-				oldes.displayError(e);
+			if (!expandClassDef(attr.getConnection()))
 				isLiteral = true;
-			}
 		}
 	}
 
@@ -79,7 +74,8 @@
 		this.scale		= scale;
 
 		// BigDecimal stays literal; any other type that convertJTypeToJACType maps to a negative
-		// code is treated as a class reference.
+		// code is treated as a class reference, whose classDef stays null until expandClassDef is
+		// called with a connection.
 		if (!type.equals("java.math.BigDecimal"))
 			if (POLMisc.convertJTypeToJACType(type, isArray) < 0)
 				this.isLiteral = false;
@@ -109,6 +105,29 @@
 	}
 
 	public POLAttr getPOLAttrib() { return attrib; }
+
+	/**
+	 * Captures the referenced class as classDef if that has not been done yet, and tells whether
+	 * classDef is set afterwards. A classDef that is already there is kept. If the class is not
+	 * found or cannot be read, the attribute stays a class reference, so the call can be repeated.
+	 * A literal has no class to capture and gives false.
+	 */
+	public boolean expandClassDef(POLConnection conn)
+	{
+		if (isLiteral)
+			return false;
+
+		if (classDef == null) {
+			POLClass polc = isExist(conn);
+			try {
+				if (polc != null)
+					classDef = new JacClassDef(polc);
+			} catch (POLException e) {
+				oldes.displayError(e);
+			}
+		}
+		return classDef != null;
+	}
 
 	public POLClass isExist(POLConnection conn)
 	{
